When the blood glucose report comes back successfully but covers fewer than three periods, the fields for the week, month or three-month periods it left out silently keep whatever they held before. The user cannot tell that those figures are not part of the report just received, which matters when someone is judging their recent glucose control. After such a report is displayed, tell the user briefly which periods it did not contain. A report covering all three periods should show no extra message, and saving and displaying the figures should work as they do now.

The handler walks the returned items with a loop bounded by `ls.size()` and handles each item by its index, starting with `if (i == 0)`. The comment above the loop says what follows from that: indexes past 2 are ignored, and a shorter list leaves the missing periods' fields as they were. Nothing is recorded about the shortfall, so by the time `owner.saveAssessment()` and `owner.showAssessment(owner.assessData)` run, a partial report looks just like a full one.

Take a successful reply with one item. The loop runs once, for index 0, which is the week. The month and three-month fields keep their earlier contents, the assessment is saved and shown, and the user gets no hint. The neighbouring branch for code 600 does say "无数据", so the only message about absent data covers the case where everything is absent, not the case where part of it is.

What I want is a short toast after the figures are displayed. Because the items are positional, the count alone tells me which periods are missing: with n items, the periods from index n up to 2 were left out. I keep the three labels in an array in the same order as the items, and build the list of names by starting at the item count. With one item the text becomes "本次报告不含近一月、近三月的数据"; with two it becomes "本次报告不含近三月的数据". With three items the name list is empty and no toast appears, and the same holds for five, since the starting index is already past the end of the array.

The obvious alternative is to blank the fields of the missing periods. I decide against it because the assessment is saved right after the loop, so clearing them would probably overwrite figures that are still useful as an earlier reading, and it would change what gets stored. Another option is to treat a short list as a failure and take the fallback path, but that would throw away a week's figures that arrived correctly. Telling the user leaves the data alone and only adds the missing information.

The position of the call matters. I put it after `showAssessment`, so the message only appears once the figures it refers to have been handed over for display. If saving or showing throws, the existing exception handling takes over and the new message is never reached, which avoids telling the user about missing periods on top of a failure. A null list still fails at `ls.size()` exactly as it does now, before any of this runs.

There are two edges to settle. An empty list with a success code names all three periods, which is accurate, and I see no reason to special-case it. A fragment that is already detached returns null from `getActivity()`, so the new toast is skipped in that case, in line with the check on the code 600 toast. I use the long duration because the sentence can carry three names and is longer than the other messages.

A period that is present in the report but has no tests in it is a different matter: the report did cover it, so it is not named. I only look at which items arrived, not at their contents. The fragment creates the handler with itself as the only argument, and that keeps working because the constructor does not need anything new. The header comment and the comment above the loop both need a sentence about the new message, so that they describe the whole behaviour.

I split the name building from the toast so it can be checked without a screen. A test should pin down counts 0 to 3 and one larger count: all three names for 0, the last two for 1, only "近三月" for 2, and an empty string for 3 and 4. It should also check that the separator "、" appears only between names. On the handler side, a one-item reply should still save before it shows, and a three-item reply should raise no toast.

@@ -4,7 +4,9 @@
  * three-month figures through the keys totalCount, overproof, qnAvg, maxBds, minBds, morningAvg,
  * avgBds, acAvg and pbgAvg. Rates come from owner.httpHelper, and saveAssessment is called before
  * showAssessment. A zero arg1, code 600 or any exception shows a toast and falls back to
- * owner.assessData, and the database manager is closed after every message.
+ * owner.assessData, and the database manager is closed after every message. A 200 report with
+ * fewer than three items is saved and shown like a full one, and a toast then names the periods
+ * it left out.
  */
 package com.ralvalix.healthassessment;
 
@@ -26,6 +28,12 @@
 final class BsReportHandler extends Handler {
 
 	/**
+	 * Period labels in the order of the report items: item 0 is the week, item 1 the month and
+	 * item 2 the three months.
+	 */
+	private static final String[] PERIOD_NAMES = { "近一周", "近一月", "近三月" };
+
+	/**
 	 * Set once by the constructor; the handler reads requestTask, httpHelper, assessData and the
 	 * rate views from it and writes the period fields back.
 	 */
@@ -34,6 +42,32 @@
 	BsReportHandler(HaBs_Ass owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Joins the labels of the periods that a report with itemCount items does not contain. The
+	 * result is empty when all periods are there.
+	 */
+	static String missingPeriodNames(int itemCount) {
+		StringBuilder names = new StringBuilder();
+		for (int i = itemCount; i < PERIOD_NAMES.length; i++) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(PERIOD_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells the user which periods the report left out. Shows nothing for a full report or when
+	 * the owner is detached.
+	 */
+	private void showMissingPeriods(int itemCount) {
+		String names = missingPeriodNames(itemCount);
+		if (names.length() > 0 && owner.getActivity() != null) {
+			Toast.makeText(owner.getActivity(), "本次报告不含" + names + "的数据", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 					List ls = owner.requestTask.getItems();
 
 					// Indexes past 2 are ignored; a shorter list leaves the missing periods'
-					// fields as they were.
+					// fields as they were, and showMissingPeriods names those periods below.
 					for (int i = 0; i < ls.size(); i++) {
 
 						if (i == 0) {
@@ -138,6 +172,8 @@
 					// in BpReportHandler.
 					owner.saveAssessment();
 					owner.showAssessment(owner.assessData);
+					// 提示本次报告中缺少的时间段
+					showMissingPeriods(ls.size());
 
 				} else if (owner.requestTask.getResultMessage().equals("600")) {
 					if (owner.getActivity() != null) Toast.makeText(owner.getActivity(), "无数据", Toast.LENGTH_SHORT).show();
